The caption field in the image preview dialog stops accepting text at 1980 characters, but nothing in the dialog says so. Someone typing or pasting a long caption sees their input dropped without explanation and may send a caption that is cut off. Please show how much of the limit is used beneath the caption field, kept current as the text changes and correct from the start when a draft is carried over. It should stand out when little room is left and say when the limit is reached. The limit itself and the handling of drafts must stay as they are.

The caption field takes its text from target.draft and then receives an InputFilter.LengthFilter of 1980. That filter is the only thing that enforces the limit, and it works silently. When the field is full, a typed character does not appear, and a paste is shortened to whatever still fits. The hint only says that the caption is optional, so the user has no way to learn that a limit exists or how close it is.

The silence matters most for pasted text. The field shows at most four lines because of maxLines, so the end of a long caption can easily be scrolled out of view or overlooked. A user who pastes 2500 characters into an empty field gets the first 1980 and no sign that 520 are missing. A visible count directly under the field closes that gap without touching the sending side at all.

I considered showing a banner or setting an error on the EditText when the filter rejects input. That would need a custom filter to notice the rejection, and it would only speak once text has already been lost. A counter informs the user earlier and leaves the standard LengthFilter in place. I also considered showing the counter only near the limit, but a line that appears halfway through typing would shift the buttons below it, so I prefer one that is always present.

The counter has three states. While more than 100 characters remain, it shows just the used length and the limit, in the quiet colour passed from accentColor3. From 100 remaining down to 1, it adds the remaining number in Indonesian, like the other texts in the dialog, and turns amber. At zero or below, it says that the limit is reached and stays amber. The wording changes together with the colour, so the warning does not depend on colour alone.

Two inputs show the difference. With a draft of 1950 characters, the dialog today shows the draft and nothing else, and the user finds out after 30 more characters that typing has stopped working. With the counter, the dialog opens with "1950/1980, sisa 30 karakter" in amber. With an empty draft, the field looks the same as today, and the line beneath it reads "0/1980" in the normal colour.

The draft deserves care because setText runs before the filters are assigned. A filter only acts on later changes, so a draft longer than 1980 characters is kept whole in the field. Swapping the two statements would shorten such a draft silently, which is exactly the kind of loss I want to make visible, so I keep the order and state the consequence in the comment. For a draft of 2000 characters the counter reads "2000/1980, batas tercapai", which is honest: nothing can be added until the user deletes below the limit.

The limit is now needed both by the filter and by the counter text, so the literal 1980 becomes a private constant that both read. Otherwise a later change to one number could leave the counter promising room that the filter refuses. The warning threshold and the amber colour are private constants too. All three are file-private, so no other file can come to depend on them.

The count has to agree with the filter on what a character is. LengthFilter counts UTF-16 units, and so do the length of the Editable and the length method of the EditText, so an emoji outside the basic plane takes two in both places. Counting code points would look friendlier, but the counter could then show free room while the filter already refuses input. The comment on the constant records the unit for that reason.

The updating goes into a small private function that takes the EditText, the TextView and the normal colour, which keeps the dialog construction readable. It refreshes once from the current text and then registers a TextWatcher that refreshes in afterTextChanged. The first refresh is necessary because the draft is set before the watcher exists, so no change event would arrive for it. The watcher only writes to the counter and never to the caption, so it cannot trigger itself.

The TextView is created with a match-parent width and end gravity, so the count sits at the trailing edge beneath the field and above the cancel button. The dialog grows by one small line of text, and the longest wording is short enough that it should fit on one line on an ordinary phone. I build the view directly because I need a TextView that I can update afterwards. accentColor3 is probably a plain Int colour, which the compiler will confirm when it is passed to the function.

A test should pin the boundaries. A length of 1879 leaves 101 characters and must show only "1879/1980" in the normal colour, while 1880 leaves 100 and must switch to amber with the remaining number. A length of 1979 must still report one character left, and 1980 must report that the limit is reached. Beyond that, it should check that the counter is right before any typing when a draft is present, that deleting text from a full field returns it to the earlier states, and that a draft of 2000 characters remains uncut.

@@ -1,20 +1,34 @@
 /*
  * Reads a picked image, decodes it off the main thread and, if the chat target is unchanged, opens
- * a preview dialog with a caption field and cancel and send buttons. The raw bytes go to the send
+ * a preview dialog with a caption field, a counter that shows how much of the caption limit is
+ * used, and cancel and send buttons. The raw bytes go to the send
  * action, while the decoded bitmap goes to the dismiss handler. Errors other than cancellation
  * show a banner only while the target epoch is still current.
  */
 package app.ptt
 
 import android.net.Uri
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.MainActivity
+
+// Caption limit in UTF-16 units, which is how LengthFilter counts.
+private const val CAPTION_MAX_LENGTH = 1980
+
+// The counter switches to its warning state once this many characters or fewer remain.
+private const val CAPTION_WARNING_REMAINING = 100
+
+// Opaque amber
+private const val CAPTION_WARNING_COLOR = 0xFFFFB74D.toInt()
 
 internal suspend fun MainActivity.sendImageCoroutine(
     uri: Uri, target: ChatImageTarget, onDone: () -> Unit,
@@ -57,10 +71,17 @@
             hint = "Keterangan (opsional)"
             maxLines = 4
             setText(target.draft)
-            // The caption starts from the target's draft and is capped at 1980 characters.
-            filters = arrayOf(InputFilter.LengthFilter(1980))
+            // The caption starts from the target's draft. The filter is set after the draft, so it
+            // limits typing and pasting but does not shorten a draft that is already too long.
+            filters = arrayOf(InputFilter.LengthFilter(CAPTION_MAX_LENGTH))
         }
         root.addView(caption)
+        val captionCounter = TextView(this@sendImageCoroutine).apply {
+            textSize = 11f
+            gravity = Gravity.END
+        }
+        bindCaptionCounter(caption, captionCounter, accentColor3)
+        root.addView(captionCounter, LinearLayout.LayoutParams(-1, -2))
         addButton(
             root,
             "BATAL",
@@ -97,3 +118,32 @@
         if (pendingPayload === token) pendingPayload = null
     }
 }
+
+/** Shows the length of [caption] against its limit in [counter] and keeps it current. */
+private fun bindCaptionCounter(caption: EditText, counter: TextView, normalColor: Int) {
+    fun refresh(length: Int) {
+        val remaining = CAPTION_MAX_LENGTH - length
+        val usage = "$length/$CAPTION_MAX_LENGTH"
+        counter.text = when {
+            remaining > CAPTION_WARNING_REMAINING -> usage
+            remaining > 0 -> "$usage, sisa $remaining karakter"
+            // Also reached by a draft that is longer than the limit
+            else -> "$usage, batas tercapai"
+        }
+        counter.setTextColor(
+            if (remaining > CAPTION_WARNING_REMAINING) normalColor else CAPTION_WARNING_COLOR
+        )
+    }
+
+    // The draft is already in the field, so the watcher gets no event for it.
+    refresh(caption.length())
+    caption.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh(s?.length ?: 0)
+        }
+    })
+}
